While a student's bus is being tracked, the school pin is added again on every location update. Polling runs every few seconds, so identical school markers pile up on the map for as long as the screen stays open. The map should show exactly one school marker. It should stay in place, or move if the reported school coordinates change, while the bus marker keeps updating as it does today.

Each time a GetBusLocationByStudentId result arrives, WSDLFinished builds the bus position from the Table object, removes the previous busMarker and adds a new one. That part is careful to keep one bus marker. The school handling right after it is not. When School_Lat and School_Lng are both present, the method calls map.addMarker with a magenta "School here" marker and discards the returned Marker. Nothing ever removes it. With the timer firing every 5000 ms, a minute of tracking with school coordinates in every reply leaves twelve identical school markers stacked at the same spot. Memory and map overhead grow with every poll, and tapping the pin picks an arbitrary copy.

The fix is to hold on to the school Marker in a field, as the fragment already does for busMarker. On the first result with school coordinates I add the marker and keep the reference. On later results I only call setPosition on it. I prefer moving it over the remove-then-add pattern used for the bus. The school almost never moves, so recreating the marker every five seconds would be pointless churn and would also close an open info window each time. setPosition is part of the same Marker API the file already uses through remove(), so no new dependency is needed.

The field has to stay tied to the current map. onMapReady is the only place map is assigned. If the view is recreated, onDestroyView cancels the timer and a new getMapAsync delivers a fresh GoogleMap with no markers on it. A schoolMarker left over from the old map would then be moved on a map nobody sees, and the new map would never get a school pin. So onMapReady resets schoolMarker to null whenever it receives a map, and the next result adds a fresh one. When a later reply lacks the school keys, I leave the existing marker where it is, so the last known school position stays visible. This matches today's behaviour, where missing keys simply skip the block.

Parsing is unchanged. The school coordinates are still parsed with Double.parseDouble before the marker is touched, so a non-numeric School_Lat still throws into the existing catch. In that case the existing marker is neither moved nor duplicated, and the camera moves are skipped as they are today. The bus marker, the "Bus is here" title, the magenta school icon and the camera sequence ending at zoom 17, bearing 90 and tilt 30 all stay exactly as they are.

Take a reply with Lat 27.70, Lng 85.32, School_Lat 27.71 and School_Lng 85.33, received three times. Today the map ends with one bus marker and three school markers. After the fix it has one bus marker and one school marker at 27.71, 85.33. If a fourth reply reports School_Lat 27.72, today a fourth marker appears beside the old ones. After the fix the single marker moves to 27.72, 85.33. A test should count the markers after repeated results and check that a fresh onMapReady leads to one new school marker on the new map.

@@ -62,6 +62,11 @@
      * one.
      */
     Marker busMarker;
+    /**
+     * Holds the single school marker. It is added on the first result that carries school
+     * coordinates and only moved on later results, so repeated polling does not stack copies.
+     */
+    Marker schoolMarker;
     /**
      * Set only when onCreateView finds a network, and cleared again in onDestroyView.
      */
@@ -206,7 +211,8 @@
                             busMarker = map.addMarker(markerOptions);
 
                             // The school marker is drawn only when both School_Lat and School_Lng
-                            // keys are present.
+                            // keys are present. It is added once and afterwards only moved, so
+                            // each poll does not add another copy.
                             if (dataObject.has("School_Lat") && dataObject.has("School_Lng")) {
                                 if (dataObject.getString("School_Lat") != null && dataObject.getString("School_Lng") != null) {
                                     String schoolLatitude = dataObject
@@ -214,9 +220,13 @@
                                     String schoolLongitude = dataObject
                                             .getString("School_Lng");
                                     LatLng schoolPosition = new LatLng(Double.parseDouble(schoolLatitude), Double.parseDouble(schoolLongitude));
-                                    map.addMarker(new MarkerOptions().position(schoolPosition)
-                                            .title("School here").icon(BitmapDescriptorFactory
-                                                    .defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
+                                    if (schoolMarker != null) {
+                                        schoolMarker.setPosition(schoolPosition);
+                                    } else {
+                                        schoolMarker = map.addMarker(new MarkerOptions().position(schoolPosition)
+                                                .title("School here").icon(BitmapDescriptorFactory
+                                                        .defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
+                                    }
                                 }
                             }
                             // The camera first jumps to the bus, then animates to a fixed view of
@@ -272,6 +282,9 @@
         // This is the only assignment of map; WSDLFinished places its markers and camera moves on
         // it.
         this.map = googleMap;
+        // A freshly delivered map holds no markers, so forget any school marker that belonged to
+        // an earlier map; the next result adds a new one here.
+        schoolMarker = null;
 
     }
 }
